Crash logs written to external storage hold only the stack trace. When a log arrives from a tester's device, there is no way to tell which app version crashed, what device or Android release it ran on, or which thread failed. It is also impossible to see whether the crash happened on the main thread, which decides whether the process was killed in mode 0. Each crash file should begin with a short readable summary giving the crash time, package, version, thread, crash mode, device, OS level, memory use and root cause. The stack trace should follow as it does today.

Today the handler's uncaughtException receives both the crashing Thread and the Throwable, but it passes only the Throwable to handleException. From there saveCrashLog opens a file named crash--yyyy-MM-dd-HH-mm-ss.txt under the package folder and writes thr.printStackTrace(pw) into it, and nothing else. The thread is lost at the first call. The only other context in the whole report is the timestamp in the file name.

This makes the logs much less useful than they could be. The same NullPointerException trace means different things in different builds. A crash on a worker thread under crashMode 0 is only logged, while the same crash on the main thread creates the lock file and kills the process. The log gives no way to tell these two apart. The package name is in the folder path, but the version is nowhere. OutOfMemoryError traces are hard to judge without knowing how close the heap was to its limit.

So the job is to give every crash file a plain-text header ahead of the stack trace. The stack trace itself stays exactly as printStackTrace produces it, so anyone who greps these files for trace lines still finds them. The file name, the directory and the overwrite-within-one-second behaviour are outside this task, and I leave them alone.

The thread has to travel down the call chain. handleException gains a Thread parameter, and uncaughtException passes its thr argument through, since its parameter names are thr for the thread and ex for the throwable. handleException already compares Looper.myLooper() with Looper.getMainLooper() to decide on the kill path. I'll compute that comparison once into a local onMainThread, pass it to saveCrashLog, and reuse it in the crashMode 0 condition. That keeps the header and the kill decision in agreement, because both read the same value. It also leaves the kill behaviour exactly as before: the condition is still crashMode 0 plus the current looper being the main looper. uncaughtException runs on the thread that threw, so myLooper still describes the crashing thread. The two-line comment above the condition gets split, so the explanation of myLooper sits next to the new local.

For the app version there are two choices. One is to ask the package manager at crash time. The other is to read it once during init. The handler runs while the process is already failing, possibly after an OutOfMemoryError, and a package manager lookup is a binder call I would rather not depend on at that moment. I'll read PackageInfo once and keep versionName and versionCode in two static fields. Their defaults are "unknown" and -1, so a failed lookup still produces a readable line. The natural home for the lookup is savePackageName. It already runs inside init with the context in hand, right after the external storage check, and it already exists to record identity data for the logs. Its comment gets widened to say it also records the version.

The lookup can throw PackageManager.NameNotFoundException, which is checked and must be caught. I'll print it, as the rest of the file does with its exceptions. I'll also catch RuntimeException there. Application startup calls init, and so does a unit test, probably against a test application context. A context with an odd or stubbed package manager must never prevent the default handler from being installed. A missing version is far less costly than a crash handler that was never set. versionName can be null when the manifest omits it, so I only overwrite the default when it is non-null.

The header is written by a new private static method that takes the PrintWriter, the thread, the throwable, the main-thread flag and the Calendar that saveCrashLog already creates. Reusing that Calendar means the time in the header is the same instant encoded in the file name. I format it with "yyyy-MM-dd HH:mm:ss", which reads better inside the file than the dash-only pattern that the file name needs. The header prints the time, the package name, the version as name and code, and the thread name and id, with ", main" appended when onMainThread is true. It also prints crashMode, so a reader knows whether the default handler was also called. Device data comes from android.os.Build: manufacturer and model, then Build.VERSION.RELEASE with SDK_INT. Heap use comes from Runtime: totalMemory minus freeMemory, against maxMemory, in kilobytes.

The root cause line needs some care. The stack trace does contain the whole "Caused by" chain, but the interesting part is often at the bottom of a long trace. A one-line summary of the outermost exception and its deepest cause saves scrolling. Walking getCause could in principle loop if a chain is cyclic. The JDK refuses a throwable causing itself, but a longer cycle built through initCause is possible. The loop therefore stops when the cause is null, when the cause is the throwable itself, or after 20 steps. The summary uses Throwable.toString(), which gives the class name and the message. A blank line then separates the header from the trace.

Two imports from android.content.pm are needed, PackageInfo and PackageManager, plus android.os.Build. Everything else is already imported or in java.lang. Calendar, DateFormat and SimpleDateFormat are already there. The new method is static and reads only static state, as savePackageName does.

Take an example. A NullPointerException is thrown on the main thread at 2024-03-05 14:07:09 in crashMode 1. The current code writes crash--2024-03-05-14-07-09.txt, and its first line is "java.lang.NullPointerException: ..." followed by the frames. Under the new code the same file name is used. It begins with "Time: 2024-03-05 14:07:09", then the package line, then a version line such as "Version: 2.1 (21)". Next comes "Thread: main (id 1), main", then "Crash mode: 1", the device and Android lines, the memory line and two summary lines, and finally the unchanged trace. As before, the default handler is called afterwards.

A second example is a crash in crashMode 0 on a thread named pool-1-thread-1 whose IllegalStateException wraps an IOException. Before, the log contains only the trace, and nothing says the process was neither killed nor handed to the default handler. Now the thread line reads "Thread: pool-1-thread-1 (id N)" with no main suffix. The crash mode line reads 0, which tells the reader why the process was not killed. The root cause line names the IOException directly. As today, no lock file is created on this path.

Callers stay compatible. init(Context) and hasLockFile(Context) keep their signatures, and startup and the base activity go on calling them the same way. The instance methods whose signatures change are private. The lock file, the notification cancel, the directory and the file naming are untouched.

A test should pin down a few things. A saved crash file should start with the Time line and contain the Thread line with the name of the thread that threw. The first line after the blank separator should equal the first line printStackTrace produces. When the version lookup fails, init should still install the handler and the header should show "unknown (-1)". A self-referencing or very deep cause chain should terminate. It is also worth a check that a mode-0 crash off the main thread still creates no lock file.

@@ -11,6 +11,9 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -47,6 +50,12 @@
 	 */
 	private static String crashDir=null;
 	private static String lockFileName="lock";
+	/**
+	 * Version of the installed package, read once in init so that writing a crash report does not
+	 * have to query the package manager while the process is failing.
+	 */
+	private static String appVersionName="unknown";
+	private static int appVersionCode=-1;
 
 	public CrashHandler(){
 		this(1);
@@ -85,15 +94,18 @@
 
 	/**
 	 * 处理异常：将异常计入本地文件；crashMode为0且处于主线程时，创建锁文件并杀死进程
+	 * @param thread 抛出异常的线程
 	 * @param thr 异常
 	 */
-	private void handleException(Throwable thr) {
+	private void handleException(Thread thread, Throwable thr) {
 		cancelNotification();
 		thr.printStackTrace();
-		saveCrashLog(thr);
-		// myLooper equals the main looper only on the UI thread; a mode-0 crash on any other
-		// thread is logged, but nothing kills the process or calls the default handler.
-		if (crashMode== 0 && Looper.myLooper() == Looper.getMainLooper()) {
+		// myLooper equals the main looper only on the UI thread.
+		boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+		saveCrashLog(thread, thr, onMainThread);
+		// A mode-0 crash on any other thread is logged, but nothing kills the process or calls
+		// the default handler.
+		if (crashMode== 0 && onMainThread) {
 			createLockFile();
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
@@ -116,11 +128,15 @@
 	}
 
 	/**
-	 * 将异常写入本地文件，以供查看
+	 * 将异常写入本地文件，以供查看；文件开头为崩溃时间、线程、版本及设备信息
+	 * @param thread
+	 *            抛出异常的线程
 	 * @param thr
 	 *            遭遇的错误
-	 */
-	private void saveCrashLog(Throwable thr) {
+	 * @param onMainThread
+	 *            异常是否发生在主线程
+	 */
+	private void saveCrashLog(Thread thread, Throwable thr, boolean onMainThread) {
 		FileOutputStream stream = null;
 		ensureCrashDir();
 		DateFormat formater = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
@@ -141,6 +157,7 @@
 		}
 
 		PrintWriter pw = new PrintWriter(stream);
+		writeReportHeader(pw, thread, thr, onMainThread, calendar);
 		thr.printStackTrace(pw);
 		pw.close();
 
@@ -164,10 +181,48 @@
 	}
 
 	/**
-	 * 保存包名，用作日志目录名
+	 * 保存包名，用作日志目录名；同时记录版本信息，写入崩溃日志头部
 	 */
 	private static void savePackageName(Context context) {
 		packageName = context.getPackageName();
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+			if (info.versionName != null)
+				appVersionName = info.versionName;
+			appVersionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// A failed version lookup must never keep the handler from being installed.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 写入日志头部：崩溃时间、线程、应用版本、设备及内存信息，以及异常的根本原因
+	 */
+	private static void writeReportHeader(PrintWriter pw, Thread thread, Throwable thr, boolean onMainThread, Calendar calendar) {
+		DateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		pw.println("Time: " + formater.format(calendar.getTime()));
+		pw.println("Package: " + packageName);
+		pw.println("Version: " + appVersionName + " (" + appVersionCode + ")");
+		pw.println("Thread: " + thread.getName() + " (id " + thread.getId() + ")" + (onMainThread ? ", main" : ""));
+		pw.println("Crash mode: " + crashMode);
+		pw.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+		pw.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		Runtime runtime = Runtime.getRuntime();
+		long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+		pw.println("Memory: " + usedKb + " KB used of " + runtime.maxMemory() / 1024 + " KB");
+		// Walk to the deepest cause, stopping on a self reference or an overly long chain.
+		Throwable root = thr;
+		int depth = 0;
+		while (root.getCause() != null && root.getCause() != root && depth < 20) {
+			root = root.getCause();
+			depth++;
+		}
+		pw.println("Exception: " + thr.toString());
+		pw.println("Root cause: " + root.toString());
+		pw.println();
 	}
 
 	/**
@@ -186,7 +241,7 @@
 	public void uncaughtException(Thread thr, Throwable ex) {
 		// The log is written before the default handler runs, because that handler may end the
 		// process.
-		handleException(ex);
+		handleException(thr, ex);
 		if (crashMode==1 && defaultHandler != null)
 			defaultHandler.uncaughtException(thr, ex);
 	}
